A title in the tpo database can hold rows for more than one part: every sentence, question and explanation carries its own PartType. The only way to read them today is the whole title at once, so a screen that shows or replays a single part has to load everything and filter on its own, with each caller repeating that step. We want the sentences, questions and explanations of one part of a title to be readable directly. They should keep the same order and form as today's whole-title reads. Those whole-title reads must keep behaving exactly as they do now.

Each title read in this helper opens the database and runs one parameterised query. The query is restricted by TitleNum alone. The code then copies every row into a fresh entity and closes the cursor and the database. getAnswers orders by QuesIndex, getTexts by SenIndex and getExplains by QuesIndex. All three copy PartType into the entity. So the data clearly distinguishes parts inside a title, but the reads have no way of asking for one of them.

This means a caller interested in one part has only one option. It loads the title's full Answer, Text and Explain lists, walks them, and keeps the entries whose PartType matches. The title screens load all three lists per title, and the test screens load answers and texts the same way. Any of them that wants to narrow to a part would carry that filtering loop. The database can do that filtering in the WHERE clause it already builds, so the helper is the natural place for it.

What I want is a second form of each title read that takes a part type alongside the title number. I want to keep the existing single-argument methods untouched in behaviour, because every current caller passes just a title number and expects the whole title back. Adding an overload with an extra int parameter keeps all those calls compiling and resolving to the same method. The new two-argument form is the only thing a caller would notice as new.

I do not want to copy each method's cursor loop a second time. The column lists and the positional getters must match exactly, and two copies of them per entity would drift. So each public read delegates to one private query method per entity. That method takes the row filter and its arguments. The loop, the column list and the ORDER BY stay in one place per table, and only the filter differs between the whole-title and one-part forms.

For the filter I use two private constants, "TitleNum = ?" and "TitleNum = ? AND PartType = ?". The query string is built by concatenating one of them after WHERE. That concatenation is safe here because the fragment only ever comes from these private constants. The values themselves are still bound through the argument array exactly as today, never spliced into the SQL. I considered passing a nullable Integer part type or a sentinel value meaning "any part". I rejected both. A sentinel would have to be a number that no real PartType ever uses, and nothing in this code establishes such a number. A null would leak into the public signature. Two fixed filters avoid both problems.

The arguments are built by two small helpers. One gives a one-element array holding the title number as text. The other gives a two-element array holding the title number and the part type as text. rawQuery only accepts string arguments. The title number has always gone in as text, compared against the TitleNum column, so the part type goes in the same way against PartType. I keep the existing note about string arguments and move it up beside these helpers, since that is now where the conversion happens. The note in the answer query about the positional getters having to follow the column list stays where it is.

Consider an example under the present lines. Suppose title 1 has Answer rows with QuesIndex 1 and 2 in one part and QuesIndex 3 and 4 in another. Then getAnswers(1) runs "... FROM Answer WHERE TitleNum = ? ORDER BY QuesIndex" with the argument "1" and returns four entries ordered 1, 2, 3, 4. After the change, getAnswers(1) goes through the private method with the filter "TitleNum = ?" and the array {"1"}. The resulting SQL text and argument are character for character what they are today, so the same four entries come back in the same order.

The new form is where the difference shows. Take getAnswers(1, p), where p is the PartType of the second group. It runs "... WHERE TitleNum = ? AND PartType = ? ORDER BY QuesIndex" with {"1", String.valueOf(p)} and returns only the entries with QuesIndex 3 and 4, in that order. Passing a part type that title 1 has no rows for gives an empty list, just as an unknown title does today. The header comment already promises that a title or pack with no rows yields an empty list, and I extend that sentence to cover a part.

getTexts gets the same treatment. Within one part the rows are still ordered by SenIndex, so a part's sentences come back in their stored sequence. Timing values are copied as they stand. The helper does not rebase them in any way; what Timing means for the first sentence of a later part is left exactly as the data has it. I keep the existing comment about SenIndex ordering on the private method, where the ORDER BY lives.

getExplains has a documented contract worth preserving. Its list is sorted by QuesIndex, as getAnswers is, so the two can be paired by that index. That pairing still holds when both are read with the same part type, because both queries then apply the identical filter and ordering. I state that in the Javadoc so a caller knows the pairing is only guaranteed when the two part arguments agree. Mixing a whole-title answer list with a one-part explanation list would break the pairing, as it would today if a caller filtered only one of them by hand.

getDownTests and getDownTestsNum are keyed by pack, not by title, and their rows carry no PartType, so they stay as they are. The class-level Javadoc and the header comment describe what the helper reads. I update both to say that a title's sentences, questions and explanations can be read whole or for one part. Everything else in those comments still holds: one parameterised query per call, rows copied in query order, the cursor and database closed before returning, and detached lists.

No existing name changes. getAnswers, getTexts and getExplains keep their single-int signatures and return types. The new private members are not visible outside the class. FavTitle, Test, TitleBase and the test class keep calling the one-argument forms and get the same lists. IniActivity and TestLibListAdapter touch only the pack reads, which I leave untouched.

A test should pin down three things. First, for a title known to contain more than one part, getAnswers(t, p) should equal getAnswers(t) filtered to entries whose PartType is p, in the same QuesIndex order. The same should hold for getTexts in SenIndex order and for getExplains. Second, a part type with no rows for that title should give an empty list rather than an exception. Third, the one-argument forms should still return the same sizes and first and last elements as before, which the existing title-screen test probably already relies on.

It is also worth checking in that test that getAnswers(t, p) and getExplains(t, p) have matching QuesIndex values position by position whenever the title's data has one explanation per question. That confirms the documented pairing survives the narrowing. Because everything runs against the real bundled database through TpoDBManager, the tests need a title whose rows actually span several parts. Which title that is still has to be checked against the data.

@@ -3,7 +3,8 @@
  * from the tpo database that TpoDBManager opens. Each method opens a connection, runs one
  * parameterised query, copies every row into a new entity in query order, then closes the cursor
  * and the database. Callers therefore get detached lists, and nothing stays open between calls. A
- * title or pack with no rows yields an empty list, and the reads may be called in any order.
+ * title's sentences, questions and explanations can be read whole or for one of its parts only. A
+ * title, part or pack with no rows yields an empty list, and the reads may be called in any order.
  */
 package com.zaldenix.toelflistening.sqlite;
 
@@ -19,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads the tpo database: a title's timed sentences, questions and explains, and the audio files
- * of a pack.
+ * Reads the tpo database: a title's timed sentences, questions and explains, whole or for one
+ * PartType, and the audio files of a pack.
  */
 public class TpoDBHelper {
 	private Context context;
@@ -33,15 +34,36 @@
 		return new TpoDBManager(context).openDatabase(TpoDBManager.DB_PATH + "/" + TpoDBManager.DB_NAME);
 	}
 
+	// Row filters for the title reads. Only these constants are ever put into the SQL text; the
+	// values are bound. rawQuery takes only string arguments, so the numbers are passed as text.
+	private static final String BY_TITLE = "TitleNum = ?";
+	private static final String BY_TITLE_AND_PART = "TitleNum = ? AND PartType = ?";
+
+	private static String[] titleArgs(int titleNum) {
+		return new String[] { String.valueOf(titleNum) };
+	}
+
+	private static String[] titleArgs(int titleNum, int partType) {
+		return new String[] { String.valueOf(titleNum), String.valueOf(partType) };
+	}
+
 	/** One row per question; AnswerText holds the options, one a line ("A. ..."). */
 	public ArrayList<Answer> getAnswers(int titleNum) {
+		return queryAnswers(BY_TITLE, titleArgs(titleNum));
+	}
+
+	/** The questions of one part of the title, in the same form and order as getAnswers. */
+	public ArrayList<Answer> getAnswers(int titleNum, int partType) {
+		return queryAnswers(BY_TITLE_AND_PART, titleArgs(titleNum, partType));
+	}
+
+	private ArrayList<Answer> queryAnswers(String where, String[] args) {
 		ArrayList<Answer> list = new ArrayList<Answer>();
 		SQLiteDatabase db = open();
-		// rawQuery takes only string arguments, so the title number is passed as text. The
-		// positional getters below must follow this column list exactly.
+		// The positional getters below must follow this column list exactly.
 		Cursor c = db.rawQuery("SELECT TitleNum, TestType, QuesIndex, AnswerNum, AnswerText, IsSingle, Answer,"
-				+ " PartType, Sound, QuesImage, QuesText FROM Answer WHERE TitleNum = ? ORDER BY QuesIndex",
-				new String[] { String.valueOf(titleNum) });
+				+ " PartType, Sound, QuesImage, QuesText FROM Answer WHERE " + where + " ORDER BY QuesIndex",
+				args);
 		while (c.moveToNext()) {
 			Answer a = new Answer();
 			a.TitleNum = c.getInt(0);
@@ -64,12 +86,21 @@
 
 	/** Sentences in order; Timing is the second each one starts at. */
 	public ArrayList<Text> getTexts(int titleNum) {
+		return queryTexts(BY_TITLE, titleArgs(titleNum));
+	}
+
+	/** The sentences of one part of the title, in SenIndex order; Timing is copied as stored. */
+	public ArrayList<Text> getTexts(int titleNum, int partType) {
+		return queryTexts(BY_TITLE_AND_PART, titleArgs(titleNum, partType));
+	}
+
+	private ArrayList<Text> queryTexts(String where, String[] args) {
 		ArrayList<Text> list = new ArrayList<Text>();
 		SQLiteDatabase db = open();
 		// Ordering by SenIndex returns the sentences in their stored sequence, whatever order the
 		// table holds them in.
 		Cursor c = db.rawQuery("SELECT TitleNum, TestType, SenIndex, Timing, Sentence, PartType, Sound, TitleName"
-				+ " FROM Text WHERE TitleNum = ? ORDER BY SenIndex", new String[] { String.valueOf(titleNum) });
+				+ " FROM Text WHERE " + where + " ORDER BY SenIndex", args);
 		while (c.moveToNext()) {
 			Text t = new Text();
 			t.TitleNum = c.getInt(0);
@@ -89,13 +120,23 @@
 
 	/**
 	 * One explanation per question of the title. The list is sorted by QuesIndex, as getAnswers
-	 * is, so the two lists can be paired by that index.
+	 * is, so the two lists can be paired by that index. That holds for one part too, when both are
+	 * read with the same partType.
 	 */
 	public ArrayList<Explain> getExplains(int titleNum) {
+		return queryExplains(BY_TITLE, titleArgs(titleNum));
+	}
+
+	/** The explanations of one part of the title, sorted by QuesIndex as getExplains is. */
+	public ArrayList<Explain> getExplains(int titleNum, int partType) {
+		return queryExplains(BY_TITLE_AND_PART, titleArgs(titleNum, partType));
+	}
+
+	private ArrayList<Explain> queryExplains(String where, String[] args) {
 		ArrayList<Explain> list = new ArrayList<Explain>();
 		SQLiteDatabase db = open();
 		Cursor c = db.rawQuery("SELECT TitleNum, TestType, PartType, QuesIndex, Explain, Sound FROM Explain"
-				+ " WHERE TitleNum = ? ORDER BY QuesIndex", new String[] { String.valueOf(titleNum) });
+				+ " WHERE " + where + " ORDER BY QuesIndex", args);
 		while (c.moveToNext()) {
 			Explain e = new Explain();
 			e.TitleNum = c.getInt(0);
